The chunked verbose logging for long text only counts characters, so it does not actually keep each log entry small enough. Logcat limits an entry by its encoded size in bytes. Text made of multi-byte characters, such as CJK, accented or emoji-heavy content, can pass as a single "short" message or as 3072-character chunks and still be silently truncated. The split can also land between the two halves of a surrogate pair, which garbles the character on both sides.

Each chunk should stay within 3072 bytes of UTF-8 and never cut a character in two. Plain ASCII messages must be split exactly as they are today.

The point of vloop is that long text reaches the log whole, just spread over several entries. Today it decides whether to split, and where, purely by String.length(). A message is logged as-is when its length is at most 3 * 1024. Otherwise it walks windows of 3072 chars: [0,3072), [3072,6144), and so on, and finally logs the tail from i to the end. For ASCII this works, and the existing comment correctly describes the 7000-, 3072- and 6144-character cases.

The flaw is the unit. The platform log buffer limits each entry by bytes, and the message is stored as UTF-8. A char from the Basic Multilingual Plane above U+07FF takes three bytes, so 3072 chars of CJK text come to 9216 bytes. Worse, a 2000-character CJK message is 6000 bytes, yet vloop sees length 2000, which is not greater than 3072, and hands the whole thing to v in one call. Whatever goes past the entry limit is dropped without any sign. That is exactly the failure vloop exists to prevent.

There is a second, smaller defect in the same loop. The cut points are fixed char offsets, so if a supplementary character such as an emoji sits at indices 3071–3072, substring(0, 3072) ends with a lone high surrogate and the next chunk starts with a lone low surrogate. Each entry then shows a replacement character instead of the emoji.

One option is to keep a char-based window and just shrink it, say to a third of 3072, so that even all-three-byte text fits. That would triple the number of entries for the ASCII output everyone reads today, and it would still not handle surrogate pairs. I prefer to bound each chunk by its UTF-8 byte count, with the bound set to the same 3 * 1024. For ASCII, one char is one byte, so the cut points come out identical to the present ones. Only wider text is cut earlier. I will name that bound as a private constant next to TAG, so the limit is stated once instead of as four repeated 3 * 1024 expressions.

To find the end of a chunk, I walk forward from its start one code point at a time, using codePointAt and Character.charCount. For each code point I add its UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I stop before the code point that would push the total past the bound. Because the walk advances by whole code points, a chunk can never end between a high and a low surrogate. An unpaired surrogate is returned by codePointAt as itself, counts as one char, and is sized at three bytes. That is a safe over-estimate, whatever the encoder ends up writing for it. I considered encoding each candidate chunk with getBytes and trimming, but that allocates a byte array per step and still needs code-point-aware trimming. Counting lengths is simpler and allocation-free.

Progress is guaranteed. A chunk starts with zero bytes counted, and no code point is wider than four bytes, far below the bound. So the first code point of every chunk is always accepted, and the loop cannot spin on an empty window.

The body of vloop becomes a single do/while. It computes the end of the chunk from the current start, logs substring(start, end) through v, moves start to end, and repeats while start is below the length. The do/while matters for the empty string. The present code sends "" to v through its else branch, and with do/while the first pass computes an end of 0, logs "", and stops. So that case stays identical. A message that fits in one chunk is logged as substring(0, length), which is the same string the current else branch passes. Every chunk still goes through the tag-less v, so the DEBUG tag and the VERBOSE-only gating do not change.

Checking the documented ASCII cases under the new rule: for 7000 characters, the first walk accumulates 3072 bytes at end 3072, and the next byte would make 3073, so it stops. That gives [0,3072), then [3072,6144), then [6144,7000), just as now. Exactly 3072 characters fit in one chunk, so the message is logged whole. For 6144 characters, the second chunk ends exactly at the length, so there is no trailing empty chunk. These three facts can stay in the method comment. I will rewrite that comment to say they hold for plain ASCII and to describe the byte bound and the surrogate rule.

For the wide-character cases: a 2000-character CJK message, 6000 bytes, is logged today as one oversized entry. Under the new rule it becomes [0,1024), which is 3072 bytes, and then [1024,2000), which is 2928 bytes. An ASCII message with an emoji at indices 3071–3072 is split today right through the pair. Under the new rule the first walk reaches end 3071 with 3071 bytes, the emoji's four bytes would make 3075, so the chunk ends at 3071. The second chunk starts with the whole emoji.

The file's header comment says vloop "splits long text into verbose chunks". That is still true, but it now understates the behaviour, so I will add that chunks are bounded in UTF-8 bytes and keep surrogate pairs together. Nothing else in the class changes. The level field, the enum, compare and all the v/d/i/w/e overloads stay as they are, and vloop keeps its signature, so any caller is unaffected except for seeing more, smaller entries when it logs non-ASCII text.

The helpers are private static and live next to the constructor. They touch no instance state and are not part of the class's surface. Keeping them out of vloop keeps the loop itself easy to read.

A test should pin down several things. Chunk boundaries for 7000, 3072, 6144 and 0 ASCII characters must be unchanged. The 2000-character CJK split must be 1024 plus 976. A supplementary character straddling index 3072 must land intact in the second chunk. Concatenating all logged chunks must reproduce the input exactly, and no chunk may exceed 3072 bytes when encoded as UTF-8.

@@ -2,8 +2,9 @@
  * Filters Android log calls by one static minimum level. Each v, d, i, w and e overload compares
  * the stored level with its own level and forwards to android.util.Log only when the stored level
  * is the same or lower. The overloads without a tag use the fixed tag DEBUG, and vloop splits long
- * text into verbose chunks. The level starts at ERROR, and setDebugLevel changes it for every
- * caller because the field is static.
+ * text into verbose chunks of at most MAX_CHUNK_BYTES bytes of UTF-8, never cutting a surrogate
+ * pair in two. The level starts at ERROR, and setDebugLevel changes it for every caller because
+ * the field is static.
  */
 package cc.quarovo.MangoPro.remote.utilities;
 
@@ -15,6 +16,11 @@
 public final class Logger {
 
     private final static String TAG = "DEBUG";
+    /**
+     * Upper bound for one vloop chunk, counted in UTF-8 bytes because logcat limits entries by
+     * their encoded size, not by characters. For ASCII text this equals 3072 characters.
+     */
+    private final static int MAX_CHUNK_BYTES = 3 * 1024;
     /**
      * With the default of ERROR only the e methods print until setDebugLevel lowers it; ASSERT
      * silences every method, since none logs at that level.
@@ -65,6 +71,39 @@
 
     }
 
+    /**
+     * Returns the end index of the chunk that starts at start: the longest run of whole code
+     * points whose UTF-8 size stays within MAX_CHUNK_BYTES. The first code point is always taken,
+     * since none is wider than four bytes, so a non-empty remainder always makes progress.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES)
+                break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many bytes the code point takes in UTF-8. A lone surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        else if (codePoint < 0x800)
+            return 2;
+        else if (codePoint < 0x10000)
+            return 3;
+        else
+            return 4;
+    }
+
     public final void setDebugLevel(DEBUG_LEVEL debugLevel) {
         debugLevel.getClass();
         // The parameter shadows the static field, so the write goes through INSTANCE; a bare
@@ -224,21 +263,18 @@
     }
 
     public final void vloop(String echoMsg) {
-        // Chunks are 3072 characters long. A 7000-character message is logged as [0,3072),
-        // [3072,6144) and then the tail [6144,7000). A message of exactly 3072 characters is
-        // logged whole, and one of 6144 gives two full chunks with no empty one.
-        if (echoMsg.length() > 3 * 1024) {
-            int i = 0;
-            int index = 3 * 1024;
-            while (echoMsg.length() > index) {
-                // Every chunk goes through v, so nothing appears unless the level is VERBOSE.
-                this.v(echoMsg.substring(i, index));
-                i += 3 * 1024;
-                index += 3 * 1024;
-            }
-            this.v(echoMsg.substring(i, echoMsg.length()));
-        } else {
-            this.v(echoMsg);
-        }
+        // Chunks hold at most MAX_CHUNK_BYTES bytes once encoded as UTF-8. For plain ASCII that is
+        // 3072 characters: a 7000-character message is logged as [0,3072), [3072,6144) and then
+        // the tail [6144,7000), a message of exactly 3072 characters is logged whole, and one of
+        // 6144 gives two full chunks with no empty one. Wider characters make chunks shorter, so
+        // 2000 three-byte characters become [0,1024) and [1024,2000), and a surrogate pair is
+        // never split between two chunks. An empty message is still logged once.
+        int start = 0;
+        do {
+            int end = chunkEnd(echoMsg, start);
+            // Every chunk goes through v, so nothing appears unless the level is VERBOSE.
+            this.v(echoMsg.substring(start, end));
+            start = end;
+        } while (start < echoMsg.length());
     }
 }
